The main screen always closes on back, whichever bottom tab is open. Someone who went from the home page to the travel tab and then to orders leaves the app on one press of back, not returning to where they were. Back should retrace the tabs the user actually visited, most recent first, with each tab counted once, until it reaches the home tab. Only back on the home tab should leave the screen. The trail should survive a rotation, so it does not start over mid-session.

MainActivity hosts four tab pages behind a RadioGroup. The checked-change listener maps the checked button to its index and calls switchFragment with the matching class name from TABS. switchFragment hides every other page and adds or shows the chosen one. Nothing in the class reacts to the back key, so the activity falls through to the default behaviour and finishes. The bottom bar therefore has no memory. Whichever tab is open, back leaves the screen.

That is a poor fit for how the tabs are reached. HomeFragment jumps to the travel tab by calling switchFragment and then setBottomBarCheck(2). UserFragment does the same for orders with index 1. Pushes and the message list open the activity directly on a given tab through EXTRA_TAB. In each case the user ends up on a tab they did not pick as their starting point, and one back press closes the whole main screen.

I want a small visit trail. Every time a tab becomes checked, its index moves to the end of a list. If the index is already in the list, it is removed first, so each tab appears at most once and the list never grows past four entries. On back, if the current tab is not home, I drop it from the trail and check the tab now at the end of the list. If the trail is empty, I check tab 0. On the home tab, back behaves as before and calls super.onBackPressed(). Making home the single exit point keeps the rule easy to state. It also avoids a loop: with a naive "go to previous" rule and a trail like [2, 0], back from home would bounce to tab 2 and back again.

I record the visit in the RadioGroup listener, not in switchFragment. Every route to a tab already goes through the listener: taps, setBottomBarCheck from the fragments, and handleIntent's initial check. switchFragment is public and is sometimes called just before setBottomBarCheck, so recording there would count the same visit twice. The back handler then only needs to call setBottomBarCheck(previous). The listener records that tab again, and unless the trail was empty the tab is already last because of the dedup, so nothing changes. No separate "navigating back" flag is needed.

To know the current tab, I read it from the bar instead of trusting the last element of the trail. I map getCheckedRadioButtonId() through findViewById and indexOfChild. When nothing is checked, the id is -1, findViewById returns null, and indexOfChild gives -1. The back handler treats -1 like home and lets the activity close rather than guessing. Reading from the bar also covers the case where setBottomBarCheck is asked for the tab that is already checked. RadioGroup.check then does nothing and the listener does not fire, so the trail may lag behind the bar.

A first example uses the current lines. The activity opens with EXTRA_TAB 3, as one of the tests does, and the user presses back. The activity finishes. With the new lines, the initial check records [3]. Back sees current 3, removes it to leave an empty list, and checks tab 0, so the trail becomes [0]. A second back sees home and finishes.

A second example starts on home with trail [0]. HomeFragment sends the user to tab 2, giving [0, 2], and the user taps orders, giving [0, 2, 1]. Back removes 1 and checks 2, leaving [0, 2]. Back again removes 2 and checks 0, leaving [0]. A third back leaves. If the user taps travel again from [0, 2, 1], the trail becomes [0, 1, 2], not [0, 2, 1, 2].

Recreation needs care. After a rotation, initViews runs handleIntent(getIntent()) again. That checks the launch tab and records it, so without saving, the trail would shrink to that one entry. I save the list in onSaveInstanceState with putIntegerArrayList under a private key. In onRestoreInstanceState I call super first and then replace the list with the saved one. The super call restores the view hierarchy, and the restored RadioButtons probably fire the group listener again as their checked states are reapplied, which would scribble entries into the trail. Overwriting after super makes the saved trail win regardless of what that restore pass records. The key is local to this activity's saved state, so no stored format elsewhere is involved.

An alternative is to clear the trail whenever a new intent arrives through onNewIntent, on the theory that a push or the message list starts a fresh session. I leave it alone. Because the launch uses CLEAR_TOP with SINGLE_TOP, the existing screen is brought back, and keeping the user's trail means back still returns them to the tab they came from. It also keeps handleIntent unchanged, so the badge logic and the initial check run exactly as today.

Everything callers rely on keeps its shape. launch and its overloads, EXTRA_TAB, switchFragment and setBottomBarCheck keep their signatures and effects. Opening on a given tab still checks that tab first. The one visible difference is back: it now returns to earlier tabs and only closes the activity from home or when no tab is checked. I update the class comment to describe that, and I need an ArrayList import for the trail. onBackPressed is overridden with a plain super call at the exit point, so any handling that BaseActivity probably layers on top of the platform default still runs when the screen closes.

The tests should check several behaviours. First, opening on tab 3 and pressing back shows the home page without finishing, and a second back finishes. Second, the sequence 0, 2, 1 unwinds through 2 and then 0. Third, revisiting a tab moves it to the end instead of duplicating it. Fourth, after recreating the activity on tab 1 reached from tab 2, back still lands on tab 2 rather than the launch tab. Fifth, back on home still finishes immediately, as it does today.

@@ -24,8 +24,11 @@
 import com.belnofen.app.ui.main.fragment.UserFragment;
 import com.belnofen.app.ui.message.MessageCenterActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部四个标签，0 首页、1 订单、2 自驾游、3 我的。每个标签的页面第一次显示时创建，之后隐藏和显示。
+ * 返回键按最近访问的顺序退回之前看过的标签（每个标签只记一次），直到首页；只有在首页按返回键才退出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,6 +47,18 @@
      * Set when a push hands over a notice; the message icon then shows the notice badge.
      */
     private boolean mHasNotice = false;
+
+    /**
+     * The tab that back ends on; back there leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Indexes of the visited tabs, each at most once, the most recent last.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     public static void launch(Context context) {
         launch(context, 0);
@@ -77,8 +92,11 @@
         for (int i = 0; i < mBottomBar.getChildCount(); i++) {
             ((RadioButton) mBottomBar.getChildAt(i)).setTextColor(tabColors);
         }
-        mBottomBar.setOnCheckedChangeListener((group, checkedId) ->
-                switchFragment(TABS[group.indexOfChild(group.findViewById(checkedId))]));
+        mBottomBar.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            recordTab(index);
+            switchFragment(TABS[index]);
+        });
         handleIntent(getIntent());
     }
 
@@ -134,6 +152,21 @@
         mBottomBar.check(mBottomBar.getChildAt(index).getId());
     }
 
+    /**
+     * Index of the checked bottom-bar tab, or -1 when none is checked.
+     */
+    private int getCurrentTab() {
+        return mBottomBar.indexOfChild(mBottomBar.findViewById(mBottomBar.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Moves the tab at index to the end of the visit history.
+     */
+    private void recordTab(int index) {
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item 0: the pages swap its icon when the server reports unread notices.
@@ -144,6 +177,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = getCurrentTab();
+        if (current == HOME_TAB || current < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leave the current tab and go back to the one visited before it, or home when there is none.
+        mTabHistory.remove(Integer.valueOf(current));
+        int previous = mTabHistory.isEmpty() ? HOME_TAB : mTabHistory.get(mTabHistory.size() - 1);
+        setBottomBarCheck(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the bottom bar may record tabs again; the saved history wins.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+    }
+
+    @Override
     protected void onLeftBtnClick() {
 
     }
